When a session asks for the ZIGZAG audio override, only DASH streams act on it. Smooth Streaming audio silently stays on the fixed bitrate, so anyone using the override to exercise audio quality switching sees no switching there and gets no hint why.

Smooth Streaming streaming audio should oscillate under ZIGZAG just as DASH audio does. Every other audio override, or none at all, must leave Smooth Streaming audio on the fixed bitrate it uses today, without new failures. DASH audio, and download audio for both stream types, should behave as they do now.

The audio override reaches only one of the two stream types. In newAudioComponentSet, isDashStream chooses between getDefaultDashAudioComponents and getDefaultAudioComponents, and the second of these takes no account of the session configuration: it builds a one-element list holding a FixedBitrateSelectionComponent. The comments say so openly, both at the top of the class and on the public method. So this is a gap in what was built, not a slip in a condition, and the need is to let the Smooth Streaming side look at the override as well.

Two inputs show the difference. With the audio override set to ZIGZAG and isDashStream false, the present code returns a set wrapping only a FixedBitrateSelectionComponent, exactly as if no override existed. With the new code the same call wraps only an OscillatingAudioQualityPicker. With the override set to LOWEST and isDashStream false, both the present and the new code give the single FixedBitrateSelectionComponent, because the new check reacts to ZIGZAG and nothing else.

The shortest route would be to send both stream types through getDefaultDashAudioComponents. I don't want that, because the DASH list refuses modes it has no picker for. A Smooth Streaming session that carries LOWEST or HEURISTIC as its audio override plays at the fixed bitrate today, and routing it through the strict path would turn that into an exception. Adding a testing aid shouldn't break a configuration that currently works, so the Smooth Streaming side gets its own small method, getSmoothStreamingAudioComponents, which falls back to the fixed list for every mode other than ZIGZAG.

I also don't want to put the check inside getDefaultAudioComponents. That method is the plain fixed-bitrate list, and the DASH legacy audio mode reuses it, so it should keep meaning just that. A separate method in front of it keeps the decision apart from the default and leaves the DASH path untouched. An absent override is read as LEGACY_FIXED_AUDIO_BIRATE, which is not ZIGZAG and therefore lands on the fixed list. That default is also the honest name for what Smooth Streaming audio does without an override.

Under ZIGZAG the oscillating picker stands alone instead of being added after the fixed component. This matches how a video override replaces the whole default list with a single picker, and it avoids two components competing over the same choice. The list still goes through newComponentSet like any other, so it has to be mutable, since blacklisted entries are dropped before wrapping. Lists.newArrayListWithCapacity gives a mutable list, as the fixed list already does.

One thing remains to be checked outside this class: whether OscillatingAudioQualityPicker assumes anything about DASH. It takes no constructor arguments, so it probably works from the quality levels it is handed, but a Smooth Streaming title with a single audio level would leave it nothing to swing between. In that case I would expect the result to look like a fixed bitrate, and it is worth confirming that the picker copes with it.

No caller needs to change. BitrateSelectorFactory constructs this factory, and the constructors keep their parameters. The only difference anyone can notice is the one asked for. Several comments would become false, though: the class header, the note on mQualityConfig, the description of the fixed audio list and the one on newAudioComponentSet. All of them need to say that Smooth Streaming now honours ZIGZAG, and the last should also spell out that the two stream types treat unsupported modes differently.

Tests should pin newAudioComponentSet(false) for four cases: no override, LEGACY_FIXED_AUDIO_BIRATE and LOWEST each giving only the fixed component, and ZIGZAG giving only the oscillating picker. The LOWEST case matters most, since it guards against someone later merging the two audio paths. I would add one check that newDownloadAudioComponentSet(false) under ZIGZAG contains no oscillating picker, because download audio is meant to go on ignoring the override, and one that newAudioComponentSet(true) under ZIGZAG still oscillates.

@@ -5,8 +5,9 @@
  * class name is on the heuristic config's blacklist. Each public method reads the session
  * configuration when it is called. For video, any override ABR mode other than HEURISTIC replaces
  * the whole default list with a single override picker; otherwise the isDashStream flag picks the
- * DASH or the Smooth Streaming list. DASH streaming audio honours an audio override mode, while
- * Smooth Streaming audio and all download audio ignore it.
+ * DASH or the Smooth Streaming list. DASH streaming audio honours an audio override mode and
+ * rejects the modes it has no list for. Smooth Streaming audio honours only ZIGZAG and keeps its
+ * fixed bitrate for any other mode. All download audio ignores the audio override.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -45,8 +46,8 @@
  */
 public class ConfigurableStreamingBitrateSelectionComponentFactory implements StreamingBitrateSelectionComponentFactory {
     /**
-     * Given to the fixed-bitrate component that starts the Smooth Streaming audio list, the DASH
-     * legacy audio list and every download list.
+     * Given to the fixed-bitrate component that starts the default Smooth Streaming audio list, the
+     * DASH legacy audio list and every download list.
      */
     private final DefaultQualityConfiguration mQualityConfig;
     /**
@@ -124,8 +125,27 @@
     }
 
     /**
-     * Smooth Streaming streaming audio uses a single fixed-bitrate component, and the DASH legacy
-     * audio mode reuses this same list.
+     * Smooth Streaming streaming audio gets a single oscillating audio picker under ZIGZAG. Every
+     * other mode, including those the DASH list rejects, keeps the fixed-bitrate list, so a session
+     * that sets one of them still plays.
+     */
+    private List<StreamingBitrateSelectionComponent> getSmoothStreamingAudioComponents() {
+        final ContentSessionConfiguration.ABRMode overrideAudioAbrMode = mSessionConfig
+                .getOverrideAudioAbrMode()
+                .or(ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE);
+
+        if (overrideAudioAbrMode != ContentSessionConfiguration.ABRMode.ZIGZAG) {
+            return getDefaultAudioComponents();
+        }
+
+        final List<StreamingBitrateSelectionComponent> components = Lists.newArrayListWithCapacity(1);
+        components.add(new OscillatingAudioQualityPicker());
+        return components;
+    }
+
+    /**
+     * A single fixed-bitrate component. Smooth Streaming streaming audio uses it unless the audio
+     * override is ZIGZAG, and the DASH legacy audio mode reuses this same list.
      */
     private List<StreamingBitrateSelectionComponent> getDefaultAudioComponents() {
         List<StreamingBitrateSelectionComponent> components = Lists.newArrayListWithCapacity(1);
@@ -309,12 +329,12 @@
     }
 
     /**
-     * For streaming audio, DASH consults the audio override mode, while Smooth Streaming always
-     * gets the fixed-bitrate list.
+     * For streaming audio, both stream types consult the audio override mode. DASH throws on a mode
+     * it has no list for, while Smooth Streaming falls back to the fixed-bitrate list.
      */
     @Override
     public StreamingBitrateSelectionComponentSet newAudioComponentSet(final boolean isDashStream) {
-        return newComponentSet(isDashStream ? getDefaultDashAudioComponents() : getDefaultAudioComponents());
+        return newComponentSet(isDashStream ? getDefaultDashAudioComponents() : getSmoothStreamingAudioComponents());
     }
 
     /**
